In the CMS banner dialog the back key takes no account of where the user has been. After tapping through several banners, or following links inside a banner's page, one press of back closes the whole dialog. Back should first go back within the current page, then return to the banners viewed earlier, most recent first and each at most once, and close the dialog only when nothing is left. The selected banner and that trail should also survive the dialog being recreated, for example on rotation, instead of jumping back to the banner it was opened with.

The dialog behaves like a small browser with tabs: the strip chooses a banner and the card below shows that banner's page. It has no notion of going back, though. A tap overwrites selectedIndex with the new position, and the earlier value is lost. Nothing in the class looks at the back key either, so the press falls through to the platform dialog, which by default closes itself.

Recreation has a related cause. onBeforeInit always computes selectedIndex from the bannerId in the parameters. If the activity is rotated while the third banner is open, the new instance gets the same arguments and starts at the original banner. A trail of visited banners would be lost the same way, so I treat both as one piece of selection state.

I keep the trail as a kotlin.collections.ArrayDeque of positions called visitedPositions, oldest first. Positions are enough because the list comes from the fragment arguments, which the platform keeps together with the saved state, so an index means the same banner after recreation. Storing bannerId values would force me to assume their type and search the list again, for no gain.

The rule for the trail is that each banner appears at most once and the current one never appears. When a different banner is tapped, its position is removed from visitedPositions and the one being left is appended. Without this rule, someone switching between two banners ten times would need eleven presses to get out. With it, the banner part of the way back can never take more steps than there are other banners in the strip.

Take three banners, opened at index 0, with taps on 2 and then 1. Today selectedIndex goes 0, 2, 1, and one press of back closes the dialog. With the trail, visitedPositions becomes [0] and then [0, 2]. Assuming no links were followed inside the pages, the first press shows banner 2 and leaves [0], the second shows banner 0 and leaves an empty trail, and the third closes the dialog.

Now take an opening at 0, a tap on 2 and a tap on 0 again. The second tap removes 0 from the trail and appends 2, so the trail is [2] while banner 0 is shown. One press goes to banner 2 and the next closes the dialog. If the dialog is instead recreated just after that second tap, it comes back with index 0 and the trail [2].

A tap on the banner that is already selected reloads its page today, and it should keep doing so, since that is a handy refresh. It only must not touch the trail, so openBanner compares the position with selectedIndex first. Another case is an opening id that matches no banner, which gives selectedIndex -1. That value is not a place to return to, so it is appended only when it lies within banners.indices, and back after the first tap then closes the dialog as it does now.

Returning to an earlier banner has to do exactly what a tap does after the index changes: set the flags, redraw the strip and reload the web view. I move those steps into showBanner and let both the tap and the back key use it. Going back therefore loads the earlier banner's own page from its link, not the inner page the user had reached there. Keeping a saved WebView state per banner would go further, but those bundles can grow large inside the fragment's saved state, and I do not think that is worth it here.

Within one banner the WebView already has its own history, so stepBack asks canGoBack before it looks at the trail. Since a new WebView is created for each reload, that history only ever covers the current banner. One limit remains: a page that redirects by script may send the user forward again after goBack. The throttled click on mDivider still closes the dialog in that case.

For the key itself I set a key listener on the dialog in onStart, when the dialog exists, because the dialog offers the event to that listener before its views see it. The listener returns false whenever there is nowhere to step back to, which leaves closing to the dialog as today. When there is somewhere to go, it consumes both the down and the up event but acts only on an up event that is not cancelled, so holding the key down gives one step. Overriding onCancel would not work, because by then the dialog is already closing.

Two points still have to be checked. A dialog has only one key listener, so the base class and WebDialogHandler, which receives the dialog, must not set their own; I expect they do not. If the app opts in to predictive back, the system no longer delivers back as a key event and this would need a back callback instead. It is also worth confirming that goBack to a banner's first page still sends the client headers that loadUrl passes.

The saved state is written in onSaveInstanceState as an int for the index and an int array for the trail, and read back in onCreate. I restore before calling super.onCreate so that the state is ready however early the base class starts its own setup. A flag, selectionStarted, tells onBeforeInit whether there is already a selection to keep. When onCreate runs without saved state, the flag and the trail are reset, so an instance that is shown afresh still starts from the requested banner. If only the view is recreated, the fields simply remain, and the comment on onDestroyView should say so.

The back key also makes the webView field readable between reloads. reloadWebView destroys the old WebView and then creates a new one, and if creation throws, the catch block logs it while the field still points to the destroyed instance. The next press of back would then question a dead view. Setting the field to null right after destroy closes that gap, and back simply moves on to the trail. Callers such as the web client callbacks, which invoke reloadWebView, need no change, since a reload leaves the selection and the trail alone.

Tests should pin the trail rather than the drawing. The useful cases are the two tap sequences above, a repeated tap on the selected banner, an opening with an unknown id, and recreation with index 1 and trail [0, 2], checking the selected index and the remaining steps each time. One more should let the WebView report that it can go back and check that the selection does not move on that press, and another should send a cancelled up event and expect no step at all.

@@ -1,15 +1,19 @@
 /*
  * Full-screen, undimmed dialog showing a horizontal strip of CMS banners above a web view that
  * loads the selected banner's page. Its parameters, read from the arguments, give the banner list,
- * the preselected banner id and a bannerFrom value. onBeforeInit picks the starting index, wires
- * the RecyclerView with a BannerBinder and a BannerScrollListener, then loads the page. Each
- * selection, at start or by tap, goes through updateSelection and reloadWebView, which replaces
- * the WebView before loadBannerUrl adds bannerFrom and recentres the strip. binding is lateinit
+ * the preselected banner id and a bannerFrom value. onBeforeInit picks the starting index unless
+ * a selection was kept from before a recreation, wires the RecyclerView with a BannerBinder and a
+ * BannerScrollListener, then loads the page. Each selection, at start, by tap or by the back key,
+ * goes through updateSelection and reloadWebView, which replaces the WebView before loadBannerUrl
+ * adds bannerFrom and recentres the strip. The back key steps back in the current page, then
+ * through the banners viewed earlier, and closes the dialog after that. binding is lateinit
  * and only set in getDataBinding, so that must run first.
  */
 package app.dialog6
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -97,6 +101,19 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Positions of the banners viewed before the selected one, oldest first. Each position is in
+     * here at most once and the selected one never is, so the way back is never longer than the
+     * strip.
+     */
+    private val visitedPositions = ArrayDeque<Int>()
+
+    /**
+     * True once selectedIndex holds a real choice, made in onBeforeInit or restored in onCreate.
+     * A view created after that keeps the choice instead of starting at the requested banner.
+     */
+    private var selectionStarted = false
+
     private val adapterLazy = lazy {
         BannerBinder(
             R.layout.l30,
@@ -104,14 +121,46 @@
         ).apply {
             // A tap on a banner of the strip makes it the selected one and shows its page.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                selectedIndex = position
-                // Flags change before the redraw so the tapped banner is drawn selected; then its
-                // page replaces the old one.
-                updateSelection()
-                notifyDataSetChanged()
-                reloadWebView()
+                openBanner(position)
             }
         }
+    }
+
+    /**
+     * The selection is restored before the base class runs, so it is ready for any setup that
+     * starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Positions are enough to save, because the banner list comes from the arguments and is the
+     * same after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionStarted) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putIntArray(STATE_VISITED_POSITIONS, visitedPositions.toIntArray())
+        }
+    }
+
+    /**
+     * Takes over the saved selection and trail. Without them the dialog starts over, so
+     * onBeforeInit picks the requested banner.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        visitedPositions.clear()
+        selectionStarted = false
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) return
+
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        state.getIntArray(STATE_VISITED_POSITIONS)?.let {
+            visitedPositions.addAll(it.asList())
+        }
+        selectionStarted = true
     }
 
     /**
@@ -130,9 +179,13 @@
         val params = paramsLazy.value
 
         banners = params?.items ?: emptyList()
-        // -1 when no banner matches the requested id
-        selectedIndex = banners.indexOfFirst {
-            it.bannerId == params?.bannerId
+        // A selection kept from an earlier view wins over the requested banner.
+        if (!selectionStarted) {
+            // -1 when no banner matches the requested id
+            selectedIndex = banners.indexOfFirst {
+                it.bannerId == params?.bannerId
+            }
+            selectionStarted = true
         }
 
         // Selection flags are set before the adapter is attached, so the first bind already shows
@@ -150,6 +203,51 @@
     }
 
     private var webView: BaseWebView? = null
+
+    /**
+     * The dialog offers each key to this listener before its own views, so the back key is seen
+     * here even while the WebView has the focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        getDialog()?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was used to step back. With nowhere left to go it returns false,
+     * and the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false
+
+        // The down event is consumed too, but only the release steps back, so a held key counts
+        // once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun canStepBack(): Boolean {
+        return webView?.canGoBack() == true || visitedPositions.isNotEmpty()
+    }
+
+    /**
+     * Goes back in the current page first. At the page's beginning it returns to the banner viewed
+     * last, which is loaded from its own link again.
+     */
+    private fun stepBack() {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+            return
+        }
+
+        val previous = visitedPositions.removeLastOrNull() ?: return
+        showBanner(previous)
+    }
 
     override fun getDimAmount(): Float {
         return 0f
@@ -206,6 +304,8 @@
         try {
             binding.mCard.removeAllViews()
             webView?.destroy()
+            // If creating the new one fails, the back key must not reach the destroyed WebView.
+            webView = null
             val view = createWebView()
             webView = view
             binding.mCard.addView(view)
@@ -233,13 +333,41 @@
 
     /**
      * Destroys the WebView and forgets reported positions, so a recreated view reports every
-     * banner afresh.
+     * banner afresh. The selected banner and the visited ones are kept for that view.
      */
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
         reportedPositions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the tapped banner and remembers the one being left for the back key. A tap on the
+     * selected banner only reloads its page.
+     */
+    private fun openBanner(position: Int) {
+        if (position != selectedIndex) {
+            visitedPositions.remove(position)
+            // -1 stands for no banner, so there is nothing to return to.
+            if (selectedIndex in banners.indices) {
+                visitedPositions.addLast(selectedIndex)
+            }
+        }
+        showBanner(position)
+    }
+
+    /**
+     * Makes the banner at position the selected one and shows its page, without touching the
+     * visited positions.
+     */
+    private fun showBanner(position: Int) {
+        selectedIndex = position
+        // Flags change before the redraw so the new banner is drawn selected; then its page
+        // replaces the old one.
+        updateSelection()
+        adapterLazy.value.notifyDataSetChanged()
+        reloadWebView()
     }
 
     /**
@@ -296,5 +424,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Saved state keys for selectedIndex and visitedPositions.
+         */
+        private const val STATE_SELECTED_INDEX = "cms_banner_selected_index"
+        private const val STATE_VISITED_POSITIONS = "cms_banner_visited_positions"
     }
 }
